Printing the PCA results always squeezes the whole grid onto one page. The table gets taller with every variable, because the loadings and, for a rotated PCA, the rotated factors each add one row per variable. With many variables the print is shrunk until the numbers are hard to read. I want an option on the existing print call that prints the grid fitted to the page width only and continued over as many pages as it needs. Pages should break between rows of cells rather than through them. Plain one-page printing must stay the default and behave exactly as it does now.

Today printPCA sets the panel itself as the Printable and prints only if the user confirms the dialog. The print callback returns NO_SUCH_PAGE for any page index above 0, so every job is one page long. On page 0 it scales down at most twice. First, if the panel is wider than the imageable width, it scales by pageWidth / size.width and enlarges pageWidth and pageHeight into panel units. Second, if the panel is still taller than that enlarged page, it scales by the height ratio as well. It then centres the result both ways, clips to the panel size and calls paint.

That is fine for a short table. The trouble is that the panel's height grows with the data. There is one loadings row per variable, and when the PCA is rotated there is another block of rows per variable plus a heading. The second scaling step has no lower bound, so a tall grid just gets smaller and smaller.

An example shows the effect. Take a panel 1000 wide and 3000 tall on an imageable area of 500 by 700. The width step gives factor 0.5, so the page becomes 1000 by 1400 in panel units. The height step then gives 1400 / 3000, about 0.467. The total scale is about 0.23, and a 25-pixel cell row ends up under 6 points on paper.

What I want is a second mode that does only the width step and never shrinks for height. The rest of the height flows onto further pages. One-page mode stays the default, so printPCA() must keep its exact behaviour, since the preparation panel calls it without arguments.

I'll split printPCA into two methods. printPCA() delegates to a new overload printPCA(boolean fitToOnePage) with true. The overload stores the choice in a package-level field, fitToOnePage, which defaults to true, and then runs the same PrinterJob, dialog and catch code as before. The PrinterJob machinery calls back into print(Graphics, PageFormat, int) with no extra context, so a field is the simplest way to pass the mode through. Resetting it on every call means a panel that once printed across pages goes back to one page the next time printPCA() is used.

The one-page path stays untouched. The only change inside print is an early branch: when fitToOnePage is false it returns the result of a new private method, printAcrossPages. I keep the multi-page logic in its own method rather than weaving flags through the existing scaling code. That code reuses pageWidth and pageHeight in scaled units, and mixing a second mode into it would make both harder to follow.

I could simply cut the panel into slices of equal height, but that would split cells through the middle and print half a number at the bottom of one page and half at the top of the next. Instead, a helper getPageStarts works out where each page begins in panel coordinates. It collects the y position of every child component, sorts them, and walks down from 0. For each page it takes the largest component top that lies strictly after the current start and no later than start plus the slice height. The grid cells use fill BOTH and the rows sit one after another, so that top belongs to the row that crosses the page boundary. Breaking there pushes the whole row to the next page. If no component starts inside the slice, which means a single component is taller than a page, the break falls at the full slice height. The next start is then always strictly greater than the current one, so the walk ends. The first start is always 0, so even an empty panel yields one page, which matches the one-page mode printing a blank page rather than nothing.

The slice height is pageHeight / factor. Here factor is 1 when the panel fits the width and pageWidth / size.width otherwise, so one printed page holds that many panel pixels of height. I take its floor as an int and clamp it to at least 1, because component positions are ints.

printAcrossPages then works like this. If pagenum is at or past the number of starts, it returns NO_SUCH_PAGE. Otherwise it takes top from the start list and bottom from the next start, or the panel height for the last page. It translates to the imageable origin and scales by the one factor. Next it translates by half the spare width to centre horizontally, and by -top to move this page's slice to the top of the page. It clips to 0, top, width, bottom - top. The clip matters: without it the row that was pushed to the next page would also show partly at the bottom of this one. The bottom of each clip is exactly the top of the next page, so nothing is drawn twice or lost.

Under the new mode the 1000 by 3000 panel on the 500 by 700 area prints at 0.5 throughout. Each page holds up to 1400 panel pixels, so it comes out as about three pages. The breaks are slightly earlier than 1400 and 2800, at the row tops just before those marks. A small panel of 400 by 300 behaves differently between the modes. In one-page mode it prints unscaled, centred at an offset of 50 across and 200 down. In multi-page mode it is also unscaled and one page, and 50 across, but it sits at the top of the page rather than centred vertically. I think that is right, because a document that may run over several pages should start at the top.

Printing may call print several times for the same page index. PrinterJob can do this, for example while it probes a page. So getPageStarts is computed fresh from the current component positions on every call and keeps no state. Each call gives the same answer as long as the layout has not changed. It uses getHeight, which equals the getSize height that printAcrossPages uses for the last page, so the two agree.

Section titles such as "Loadings:" are added with insets of 5, so their top lies 5 pixels below their row's top. A break chosen at a title cuts only that empty inset strip, which is harmless. Row 5 has no components, so it never offers a break.

Besides the methods, the change needs a few imports: java.awt.Component for the child array, and java.util.ArrayList, Arrays and List. The file imports AWT classes one by one, so java.util.List does not clash with java.awt.List. The header comment currently says the grid prints on one page, scaled to fit. The javadocs of printPCA and print also describe only the single-page behaviour. All three need to describe both modes now.

A test should pin down the following. getPageStarts starts with 0, is strictly increasing, and never moves forward more than the slice height per step. With a stack of fixed-height rows it breaks exactly at row tops. With a component taller than one slice it falls back to the slice height. For print in multi-page mode, a panel narrower and shorter than the page gives PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1. In the default mode the results must be unchanged, including for tall panels, which still come back as a single page.

@@ -1,15 +1,17 @@
 /*
  * Shows the results of a principal component analysis as a grid of bordered cells, and can print
- * that grid on one page. Each call to update rebuilds the panel from a PCA: first the eigenvalues
- * and their share of the total, then the loadings for each variable, then the rotated factors if
- * the PCA is rotated. The addCell and addHeaderCell helpers each wrap one label in its own
- * bordered panel. The panel gets its colours from the TraceisUI passed to the constructor, so that
- * must be set before any cell is added. Printing draws the panel through its own paint method,
- * scaled to fit the page.
+ * that grid either shrunk onto one page or across several pages. Each call to update rebuilds the
+ * panel from a PCA: first the eigenvalues and their share of the total, then the loadings for each
+ * variable, then the rotated factors if the PCA is rotated. The addCell and addHeaderCell helpers
+ * each wrap one label in its own bordered panel. The panel gets its colours from the TraceisUI
+ * passed to the constructor, so that must be set before any cell is added. Printing draws the
+ * panel through its own paint method, scaled to fit the page, or, in multi-page mode, scaled only
+ * to the page width and broken between rows of cells.
  */
 package Traceis2008;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -20,6 +22,9 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -36,6 +41,12 @@
 	PCA pca = null;
 	TraceisUI traceisUI = null;
 	
+	/**
+	 * Set by printPCA before each print job: true shrinks the whole panel onto one page, false
+	 * shrinks it to the page width only and prints it over as many pages as it needs.
+	 */
+	boolean fitToOnePage = true;
+	
     public PCADisplayPanel(TraceisUI traceisUI) {
     	this.traceisUI = traceisUI;
     	
@@ -43,10 +54,19 @@
 	}
     
     /**
-     * Asks for a print dialog and prints only if the user confirms; a PrinterException is written
-     * to standard output, not thrown.
+     * Asks for a print dialog and prints the whole panel shrunk onto one page, only if the user
+     * confirms; a PrinterException is written to standard output, not thrown.
      */
     public void printPCA(){
+    	printPCA(true);
+    }
+    
+    /**
+     * Like printPCA(), but with fitToOnePage false the panel is only shrunk to the page width and
+     * continues downwards over as many pages as its height needs, breaking between rows of cells.
+     */
+    public void printPCA(boolean fitToOnePage){
+    	this.fitToOnePage = fitToOnePage;
     	PrinterJob job = PrinterJob.getPrinterJob();
     	job.setPrintable( this, job.defaultPage() );
     	if (job.printDialog()) {
@@ -59,10 +79,14 @@
     }
     
     /**
-     * Printable callback: page 0 gets the whole panel, shrunk to fit the imageable area and
-     * centred, and every later page index returns NO_SUCH_PAGE, so the job ends after one page.
+     * Printable callback. In one-page mode page 0 gets the whole panel, shrunk to fit the imageable
+     * area and centred, and every later page index returns NO_SUCH_PAGE, so the job ends after one
+     * page. In multi-page mode printAcrossPages decides what each page holds.
      */
     public int print(Graphics g, PageFormat format, int pagenum) {
+        if (!fitToOnePage)
+            return printAcrossPages(g, format, pagenum);
+
         if (pagenum > 0) //Only print one page
             return Printable.NO_SUCH_PAGE;
 
@@ -104,6 +128,82 @@
         this.paint(g);
 
         return Printable.PAGE_EXISTS;  // We're done, tell the printer we're done.
+    }
+    
+    /**
+     * Multi-page printing: the panel is shrunk only if it is wider than the page, never to fit its
+     * height. It is centred across the page, starts at the top of each page and is cut between rows
+     * of cells wherever possible; page indexes past the last slice return NO_SUCH_PAGE.
+     */
+    private int printAcrossPages(Graphics g, PageFormat format, int pagenum) {
+        Graphics2D g2 = (Graphics2D) g;
+        
+        Dimension size = this.getSize();
+        double pageWidth = format.getImageableWidth();
+        double pageHeight = format.getImageableHeight();
+        
+        // Fit the width only; one page then holds pageHeight / factor of the panel's height
+        double factor = 1.0D;
+        if (size.width > pageWidth) {
+            factor = pageWidth / size.width;
+        }
+        double sliceHeight = pageHeight / factor;
+        
+        List<Integer> pageStarts = getPageStarts(sliceHeight);
+        if (pagenum >= pageStarts.size())
+            return Printable.NO_SUCH_PAGE;
+        
+        int top = pageStarts.get(pagenum);
+        int bottom = size.height;
+        if (pagenum + 1 < pageStarts.size())
+            bottom = pageStarts.get(pagenum + 1);
+        
+        g2.translate(format.getImageableX(), format.getImageableY());
+        g2.scale(factor, factor);
+        
+        // Centre across the page and move this page's slice up to the top
+        g2.translate((pageWidth / factor - size.width) / 2, -top);
+        
+        // Only the slice from top to bottom is drawn, so no row shows up on two pages
+        g2.setClip(0, top, size.width, bottom - top);
+        
+        this.paint(g);
+        
+        return Printable.PAGE_EXISTS;
+    }
+    
+    /**
+     * Returns the panel y position at which each printed page begins, the first always 0. A page
+     * holds at most sliceHeight of the panel and ends at the top of the last component that starts
+     * after the page start and within the slice, so rows are not split; a single component taller
+     * than a page is cut at the slice height.
+     */
+    private List<Integer> getPageStarts(double sliceHeight) {
+        int height = this.getHeight();
+        int slice = Math.max(1, (int) Math.floor(sliceHeight));
+        
+        // Component tops are the places where a page may end cleanly
+        Component[] components = this.getComponents();
+        int[] tops = new int[components.length];
+        for (int i = 0; i < components.length; i++){
+            tops[i] = components[i].getY();
+        }
+        Arrays.sort(tops);
+        
+        List<Integer> starts = new ArrayList<Integer>();
+        int start = 0;
+        starts.add(start);
+        while (start + slice < height){
+            int limit = start + slice;
+            int next = limit;
+            for (int i = 0; i < tops.length; i++){
+                if (tops[i] > start && tops[i] <= limit)
+                    next = tops[i];
+            }
+            start = next;
+            starts.add(start);
+        }
+        return starts;
     }
 
 
